The per-point value text for the first and second data sets is produced by two separate copies of the same formatting rule. Tweaking how values print means changing both copies, and they can easily drift apart. Both lines should share one definition, with the output unchanged.

Today each data set gets its own anonymous ValueFormatter. The one on set1 and the one on set2 have identical bodies. Each starts from "0" and, for any non-zero value, replaces it with the value cast to int and turned into a string. The comment above the first copy describes the rule for set1 only, yet set2 silently repeats it. If someone later changes the rounding or the zero case in one place, the two lines of a two-series chart would label their points differently. Callers that pass two non-empty series, like the diet and prescription screens, would show that inconsistency directly.

I want one formatter, defined once in settingChat just before set1 takes it, held in a local variable that both set1.setValueFormatter and set2.setValueFormatter use. A local is the smallest scope that covers both uses, since set2 is built later in the same method inside the yVals2 check. A private field would also work, but it would stretch the formatter's lifetime to the whole chart and separate it from the only place it is used. The formatter keeps no state and only looks at its value argument, so sharing one instance between the two data sets is safe.

Nothing a caller sees changes. The set1 formatter is still attached whatever the type, and set2 still gets it only when yVals2 is non-null and non-empty. For 72.8 both the old and the new code print "72". For exactly 0 both print "0". For -0.5 the old branch casts to 0 and prints "0", and the new one does exactly the same. A test can pin this by building a two-series chart and checking that both data sets turn 72.8, 0 and -0.5 into "72", "0" and "0".

The comment above the formatter has to say that the rule now covers both sets rather than implying set1 only. The left-axis YAxisValueFormatter applies a similar int cast, but it has a different interface and no zero special case, so I leave it alone.

@@ -202,8 +202,8 @@
 			set1.setDrawValues(true);
 			set1.setValueTextColor(getResources().getColor(R.color.black_text));
 		}
-		// Value text drops the fraction by int cast, and an exact 0 prints as "0".
-		set1.setValueFormatter(new ValueFormatter() {
+		// Value text for both sets drops the fraction by int cast, and an exact 0 prints as "0".
+		ValueFormatter intValueFormatter=new ValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, Entry entry,
 											int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -213,7 +213,8 @@
 				}
 				return data;
 			}
-		});
+		};
+		set1.setValueFormatter(intValueFormatter);
 		ArrayList<LineDataSet> dataSets=new ArrayList<LineDataSet>();
 		dataSets.add(set1);
 		// The second set is built only for a non-empty list, so an empty yVals2 yields a one-line
@@ -234,17 +235,7 @@
 			set2.setDrawValues(true);//每个点的值
 			set2.setHighLightColor(Color.TRANSPARENT);
 			set2.setValueTextColor(getResources().getColor(R.color.black_text));
-			set2.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value, Entry entry,
-												int dataSetIndex, ViewPortHandler viewPortHandler) {
-					String data="0";
-					if(value!=0){
-						data=(int)value+"";
-					}
-					return data;
-				}
-			});
+			set2.setValueFormatter(intValueFormatter);
 			dataSets.add(set2);
 		}
 
